Setting the modifiers property of ToggleButtonProps by id accepts any list at all. A list of strings, a list holding null, or maps with non-string keys are stored without complaint, although the property is declared as a list of non-optional maps with string keys. The mistake then surfaces later, wherever the modifiers are read, far from its cause. A wrongly shaped list should be refused when it is set, with a ClassCastException that says which entry is wrong and why, and the props should keep their previous modifiers. Correct lists must be stored exactly as today.

The weak spot is id 3 in setProperty. The line casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. It reads like a full type check, but on the JVM generic arguments are erased, so the only thing the cast verifies is that the value is a non-null list. What the list holds is never looked at.

That differs from its neighbour. The cast for colors goes to ToggleButtonColors, a plain class, so a wrong value there fails on the spot. The comment above setProperty talks only about null values, and for null it is right for every id. It gives no hint that for id 3 the cast covers only the outer list.

The schema is stricter than the setter. The modifiers descriptor declares the list element as a Map with isOptional = false, and the property type spelled out in the cast has String keys. So a null entry, a string entry or an integer key all contradict what this object publishes about the property, yet the setter lets all three through.

Take setProperty(props, 3, listOf("padding")). Today the value is a list, the cast succeeds and modifiers now holds a string where its type promises a map. Nothing fails until some code takes an element out and uses it as a map. That code then gets a ClassCastException which points at the reader and not at whoever supplied the list. With the check in place, the same call throws a ClassCastException immediately, with the text "modifiers[0] must be a map but is java.lang.String".

A second input shows the key case: a list whose first entry is mapOf("type" to "padding") and whose second is mapOf(7 to "a"). Today it is stored, and the trouble appears only when something treats the key 7 as a String, which may be never, or may be deep inside a loop over entries. Under the new lines the first entry passes, and the second raises "modifiers[1] must have only string keys but has a key of type java.lang.Integer". The position matters, because a list of modifiers can easily have several entries that look alike.

I stay with ClassCastException because it is what the neighbouring casts already produce for a value of the wrong type, and it is also what the late failure would most likely have been. Anyone who catches a bad value for colors needs no second kind of handling for modifiers. An IllegalArgumentException would read well too, but it would make one property behave differently from the others for the same kind of mistake.

Driving the check from the type descriptor looks tempting, since the shape is already written there. But that means walking typeArguments generically and interpreting isOptional for nested types, and I would have to confirm what the descriptor classes offer for reading. For one property with one fixed shape, a small direct check is easier to follow. The price is that the shape is now stated twice, so I put a short comment at the Map descriptor telling whoever alters it to alter the check as well.

Another option is to filter out bad entries or convert keys with toString. I reject both. Dropping a modifier silently changes how the button looks with no explanation, and converting keys can make two distinct keys collide. Refusing the whole list is the honest outcome, and it matches the way a wrong value for colors is already handled.

Correct input has to pass through untouched. The check returns the very list it was given and not a copy, so identity is kept and a caller that compares references sees no difference. An empty list has nothing to inspect and is accepted. Map values are not examined at all, because they are declared as Any?, so null values and nested structures remain valid. The limit of not copying is that a caller who keeps a mutable list can still spoil it afterwards; a defensive copy would alter which object is stored, and that goes beyond this fix.

Order of evaluation deserves a look too. The instance is cast first, then the value is checked, and only then is the property assigned, so a bad instance is reported before a bad value, as it is now. Since the check throws before the assignment, the props keep whatever modifiers they had. Null for the value still fails at the outer cast to a non-null list, so what the comment says about null remains true, although I reword it to cover the new rule. The cost is one pass over the entries and their keys on each set, which should be negligible for lists of this kind.

There is one behaviour change that a caller could notice: a list that was wrongly shaped but whose bad part was never read used to go unnoticed, and it is now rejected. I think that is right, since such a list breaks the declared type. Whether any caller relies on it still has to be checked; most probably the values reaching this setter have been converted according to the schema already, in which case nothing changes for them.

Tests should pin down the accepted and refused shapes. A well-formed list, including one with a null map value, should come back from getProperty as the same instance, and so should an empty list. A string entry, a null entry and an integer key should each throw ClassCastException with the right position in the message, ideally with the bad entry placed second so that the index is really exercised. After each refusal the previous modifiers should still be in place. A null value for id 3 should go on throwing as before.

@@ -2,7 +2,9 @@
  * Describes the four properties of ToggleButtonProps, checked, enabled, colors and modifiers, at
  * ids 0 to 3, and reads or writes them by id. colors is the only property whose type descriptor
  * carries a non-null extractedFields value, taken from ToggleButtonColorsDescriptor. setProperty
- * and getProperty switch on the same indices that the descriptors declare.
+ * and getProperty switch on the same indices that the descriptors declare. A list written to
+ * modifiers is checked entry by entry first, since a cast to a generic list type says nothing about
+ * what the list holds.
  */
 package app.ui.props
 
@@ -22,7 +24,8 @@
 object ToggleButtonPropsCodec : FieldAccessor {
   /**
    * The class carries SurfaceAnnotation and every property uses AnnotationLists.defaults. None of
-   * the four properties is declared optional.
+   * the four properties is declared optional. The element type declared for modifiers is also the
+   * one that setProperty holds an incoming list to.
    */
   @JvmField
   val schema: ClassDescriptor =
@@ -77,6 +80,8 @@
                 typeArguments =
                   listOf<TypeArgument>(
                     TypeDescriptors.generic(
+                      // asModifierList checks this shape by hand: non-null maps with String keys
+                      // and values of any kind. Change both together.
                       clazz = Map::class.java,
                       isOptional = false,
                       typeArguments =
@@ -109,8 +114,12 @@
     )
 
   /**
-   * Every cast here is to a non-null type, so a null value for any id from 0 to 3 throws. Example:
+   * No id from 0 to 3 accepts a null value; each of them throws on it. Example:
    * setProperty(props, 0, true) sets checked; setProperty(props, 0, null) throws.
+   *
+   * A value of the wrong type throws ClassCastException and leaves the property as it was. For
+   * modifiers this includes the contents of the list: every entry must be a map and every key of
+   * that map a String. Example: setProperty(props, 3, listOf("padding")) throws.
    */
   override fun setProperty(
     instance: Any,
@@ -123,7 +132,8 @@
       // Expects an already built ToggleButtonColors instance. The extractedFields descriptor in
       // the schema is not consulted here.
       2 -> (instance as ToggleButtonProps).colors = (value as ToggleButtonColors)
-      3 -> (instance as ToggleButtonProps).modifiers = (value as List<Map<String, Any?>>)
+      // A plain cast would only prove that value is a list, because type arguments are erased.
+      3 -> (instance as ToggleButtonProps).modifiers = asModifierList(value)
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
   }
@@ -143,4 +153,38 @@
       3 -> (instance as ToggleButtonProps).modifiers
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
+
+  /**
+   * Returns value itself, not a copy, once every entry is known to fit the type of modifiers. An
+   * empty list fits. The first entry that does not fit throws ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asModifierList(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { position, entry -> checkModifier(position, entry) }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /**
+   * Checks a single entry of modifiers. Map values may be anything, including null, so only the
+   * entry itself and its keys are looked at. position is used for the message alone.
+   */
+  private fun checkModifier(
+    position: Int,
+    entry: Any?,
+  ) {
+    if (entry !is Map<*, *>) {
+      throw ClassCastException("modifiers[$position] must be a map but is ${typeName(entry)}")
+    }
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have only string keys but has a key of type ${typeName(key)}",
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
